The battery meter component is hard to read and change because the same work is spelled out several times. Each of its three paints repeats the same smoothing calls, and one paint even sets antialiasing twice. The ambient and interactive draw paths copy the background-then-meter sequence and differ only in one flag. The meter angle is built from two separate rotations with bare 210 and 120 values. Each bitmap repeats the same centring arithmetic. The wanted result is a smaller component with each of these decisions stated once. Rendering must stay exactly the same in every mode and at every battery level.

The component draws a round battery meter. It rotates the canvas about a point offset from the watch centre, then draws a hand bitmap and an overlay bitmap centred on that point. The logic is simple, but the code around it says the same things several times, and most of that repetition sits in four spots.

The first is the paint setup in initComponent. textPaint gets setAntiAlias(true), setDither(true) and setFilterBitmap(true). complicationBgPaint is created fresh and gets the same three calls. circlePaint gets setAntiAlias(true) and setDither(true) at the top of its block, and then setAntiAlias(true) again as the last line. That second call is plain noise, and it suggests nobody is sure what the paint's smoothing is meant to be. I want one small private static helper, applySmoothing(Paint, boolean filterBitmap). It turns on antialiasing and dithering, and it turns on bitmap filtering only when asked. textPaint and complicationBgPaint ask for filtering. circlePaint does not.

circlePaint needs care here. Today it never has setFilterBitmap called on it, so it keeps whatever the Paint constructor gives it. If the helper called setFilterBitmap(filterBitmap) unconditionally, circlePaint would get an explicit false, and that could change how the hand is sampled on some platform versions. So the helper only ever sets the flag to true, and for circlePaint it leaves the flag alone. A short comment at the call site says so, so the next reader doesn't "fix" it by passing true.

I keep every paint's creation point unchanged. textPaint is still created in the constructor. circlePaint is still created at its field. complicationBgPaint is still recreated inside initComponent. The smoothing is still applied inside initComponent on every call. That matters because onAmbientModeChange calls switchAntialias on textPaint and complicationBgPaint, which probably clears antialiasing in ambient mode. Today a second initComponent call puts antialiasing back on for all three paints. If I moved the smoothing into field initialisers, that reset would be lost. Applying the helper in the same place keeps it.

The second spot is the pair of draw methods. drawInteractiveMode draws the rectangle background with true and then calls drawWatchAndPhoneBatteryData. drawAmbientMode has two branches. When fullAmbient is set it delegates to drawInteractiveMode. Otherwise it does the same two calls with false. Those two-line sequences are identical except for the flag, so I move them into a private drawMeterWithBackground(Canvas, boolean) method that both paths call.

I keep the fullAmbient branch calling drawInteractiveMode rather than calling the new helper with true. The effect is the same in this class, but drawInteractiveMode is an overridable protected method. Delegating to it keeps full-ambient rendering tied to whatever the interactive path does, which is what the current code expresses. The file's opening comment says the non-full ambient path draws the background "with the opposite flag, followed by the same meter". That is still true, so it needs no change.

The third spot is the angle. The method calls canvas.rotate(210, ...) and then canvas.rotate(level / 100f * 120, ...) about the same pivot. Two rotations about one pivot compose into a single rotation by the sum, so one rotate call is enough. The two numbers become named constants, METER_START_ANGLE at 210f and METER_SWEEP_ANGLE at 120f. A private getHandAngle() returns METER_START_ANGLE + phoneBatteryLevel / 100f * METER_SWEEP_ANGLE. The worked examples in the existing comment (0 gives 210, 50 gives 270, 100 gives 330) move onto that method, where they describe what it returns.

I considered keeping two rotate calls and only naming the constants. But the second call exists only because the start angle and the level term were written separately. A single computed angle is clearer, and it makes the formula testable without a canvas.

Here are two examples. With phoneBatteryLevel at 50, the current code rotates by 210 and then by 50 / 100f * 120 = 60, a net 270 degrees. The new code computes 210f + 60f = 270f and rotates once. With the level at 100, the current code rotates by 210 and then 120, a net 330. The new code returns 330f. The level term is computed with the same float expression as before, so only the way the canvas matrix is composed differs. Any rounding difference from one rotation versus two is far below a pixel.

The fourth spot is centring. Both drawBitmap calls compute centerX - width / 2 and centerY - height / 2 with integer division on the bitmap size. I move this into a private static drawCentered(Canvas, Bitmap, float, float, Paint). The hand is still drawn with circlePaint, then the overlay with textPaint, in that order. The arithmetic keeps integer division, so a 41-pixel-wide bitmap still gets a half-width of 20 and is placed at centerX - 20, just as today. The comment about odd sizes rounding down by half a pixel moves onto the helper, because that is where the division now happens.

Some comments have to change. The save/restore comment says the pair keeps "both rotations" local, and after the change there is one rotation. I reword it to talk about the rotation. The comment in onColorChange says the overlay is drawn with textPaint, which stays true. The circlePaint field comment says its stroke settings are configured in initComponent, which also stays true, because setColor, setStrokeWidth, setStyle and setStrokeCap are kept as they are. The constructor comment about textPaint being created early so initComponent can configure it is untouched and still accurate.

Nothing a caller can reach changes. The public constructor, initComponent, onAmbientModeChange and onColorChange keep their signatures and behaviour. Every new member is private, and the constants are private static final. No new imports are needed, since Bitmap, Canvas and Paint are already imported. The angle helper reads ConfigData.get().phoneBatteryLevel through the same call the draw method uses today.

A test should pin the angle at levels 0, 50 and 100 to 210, 270 and 330. After initComponent it should check that textPaint and complicationBgPaint are antialiased, dithered and bitmap-filtering. It should also check that circlePaint is antialiased and dithered, and that its filter flag matches a fresh Paint. Finally, with a recording canvas or a spy on the background renderer, it should confirm the background flag in each mode: false for ambient without fullAmbient, true for interactive, and true for ambient with fullAmbient.

@@ -31,6 +31,15 @@
  */
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    /**
+     * Rotation of the meter, in degrees, when the phone battery level is 0.
+     */
+    private static final float METER_START_ANGLE = 210f;
+    /**
+     * Arc, in degrees, that the hand sweeps between a level of 0 and a level of 100.
+     */
+    private static final float METER_SWEEP_ANGLE = 120f;
+
     private Bitmap componentHand;
     private Bitmap componentOverlay;
     private Paint textPaint;
@@ -60,22 +69,17 @@
         textPaint.setTypeface(primaryTypeface);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(22));
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
-        textPaint.setFilterBitmap(true);
+        applySmoothing(textPaint, true);
 
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
+        // The hand paint never had bitmap filtering switched on, so its default is left alone.
+        applySmoothing(circlePaint, false);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeWidth(getScaledSize(5));
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setAntiAlias(true);
 
         complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setDither(true);
-        complicationBgPaint.setFilterBitmap(true);
+        applySmoothing(complicationBgPaint, true);
 
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 4);
@@ -86,20 +90,39 @@
         onColorChange(false);
     }
 
+    /**
+     * Turns on antialiasing and dithering for the given paint, and bitmap filtering when
+     * filterBitmap is true. When it is false the paint's bitmap filtering is left untouched.
+     */
+    private static void applySmoothing(Paint paint, boolean filterBitmap) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        if (filterBitmap) {
+            paint.setFilterBitmap(true);
+        }
+    }
+
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
 
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            ComplicationBgRender.get().drawRectangleBackground(canvas, batteryPosition, false, complicationPosition);
-            drawWatchAndPhoneBatteryData(canvas);
+            drawMeterWithBackground(canvas, false);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        ComplicationBgRender.get().drawRectangleBackground(canvas, batteryPosition, true, complicationPosition);
+        drawMeterWithBackground(canvas, true);
+    }
+
+    /**
+     * Draws the rectangle background with the given flag, then the battery meter on top of it.
+     * Both drawing modes share this order.
+     */
+    private void drawMeterWithBackground(Canvas canvas, boolean interactiveBackground) {
+        ComplicationBgRender.get().drawRectangleBackground(canvas, batteryPosition, interactiveBackground, complicationPosition);
         drawWatchAndPhoneBatteryData(canvas);
     }
 
@@ -131,17 +154,30 @@
         float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         float centerY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
 
-        // save/restore keeps both rotations local to this meter, so later drawing on the canvas is
+        // save/restore keeps the rotation local to this meter, so later drawing on the canvas is
         // not rotated.
         canvas.save();
-        // Rotation starts at 210 degrees, and the level adds up to 120 more. Example: level 0
-        // gives 210, 50 gives 270 and 100 gives 330, so the full range is a 120-degree arc.
-        canvas.rotate(210, centerX, centerY);
-        canvas.rotate(ConfigData.get().phoneBatteryLevel / 100f * 120, centerX, centerY);
-        // The hand and the overlay are each centred on the rotation point. Half-sizes use integer
-        // division, so odd sizes round down by half a pixel.
-        canvas.drawBitmap(componentHand, centerX - componentHand.getWidth() / 2, centerY - componentHand.getHeight() / 2, circlePaint);
-        canvas.drawBitmap(componentOverlay, centerX - componentOverlay.getWidth() / 2, centerY - componentOverlay.getHeight() / 2, textPaint);
+        canvas.rotate(getHandAngle(), centerX, centerY);
+        // The hand and the overlay are each centred on the rotation point.
+        drawCentered(canvas, componentHand, centerX, centerY, circlePaint);
+        drawCentered(canvas, componentOverlay, centerX, centerY, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Rotation of the meter for the current phone battery level. It starts at 210 degrees and the
+     * level adds up to 120 more. Example: level 0 gives 210, 50 gives 270 and 100 gives 330, so
+     * the full range is a 120-degree arc.
+     */
+    private float getHandAngle() {
+        return METER_START_ANGLE + ConfigData.get().phoneBatteryLevel / 100f * METER_SWEEP_ANGLE;
+    }
+
+    /**
+     * Draws the bitmap centred on the given point. Half-sizes use integer division, so odd sizes
+     * round down by half a pixel.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, float centerX, float centerY, Paint paint) {
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, paint);
+    }
 }
